When a backup error arrives as an exception, the backup log event carries only its message and leaves the detail empty. The exception's type and underlying causes are lost, and an exception without a message says nothing at all. Fill the event's detail with the exception and its chain of causes, so users can see why something failed. Messages and errors that are not exceptions should stay as they are.

In doLogError the event value is checked for being an Exception. If it is, only getMessage() survives: that text goes to the logger and into evt.message, while evt.detail is always set to the empty string. A wrapped failure therefore reports its outermost sentence and drops the cause, which is often the useful part. If getMessage() returns null, the event holds a null message beside an empty detail, so nothing identifies the failure. The event already has a field for additional text, and this handler has the exception in hand, so this is the natural place to fill it.

I want the detail to hold the exception's own string form followed by each cause, outermost first, joined by "; caused by ". Putting the causes into errMsg instead would need no second variable, but it would alter the logged line and the message that receivers of the event already get. A full stack trace in the detail is another possibility, but it is long, spans many lines and mostly helps developers rather than someone reading a backup log. Class names and messages give the reason compactly.

Take an IOException with the message "Upload failed" whose cause is a SocketTimeoutException with the message "Read timed out". Today the event has the message "Upload failed" and the detail "". Afterwards the message is the same and the detail reads "java.io.IOException: Upload failed; caused by java.net.SocketTimeoutException: Read timed out". For a NullPointerException built without a message or cause, the message remains null, but the detail becomes "java.lang.NullPointerException", which at least names the problem. A value that is not an Exception still gives e.toString() as the message and an empty detail.

Cause chains are normally short, but Java does not rule out a loop between two exceptions that name each other as cause. Following getCause() without a limit could then hang the job while it is reporting an error. I cap the walk at ten causes, which should be ample for real wrapping, and end the text with "; ..." when more remain, so a shortened chain is recognisable. The outermost exception does not count towards the ten. The comment on doLogError should also say what the detail now contains, since its remark about a null message still holds and the detail is what compensates for it.

A test should pin down the wrapped case with its exact detail text, the exception without a message, a plain string value that keeps an empty detail, and two exceptions that cause each other, where the handler must return and the detail must end in "; ...". It should also assert that the logger still receives only the message. Whatever consumes the backup log event probably shows or stores the detail as free text; it is worth checking that it copes with a longer value there, because errors have so far always sent an empty one.

@@ -17,6 +17,11 @@
    */
   private final BackupJob4 job;
 
+  /**
+   * The most causes that the detail of an error event lists after the exception itself.
+   */
+  private static final int MAX_CAUSES = 10;
+
   BackupLogListener5(BackupJob4 job) {
     this.job = job;
   }
@@ -46,17 +51,37 @@
   }
 
   /**
+   * Joins the string forms of an exception and its causes, outermost first. The number of causes
+   * is limited, so a chain that loops back on itself still ends; a trailing "..." marks the cut.
+   */
+  private static String describeCauses(Exception exception) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(exception);
+    Throwable cause = exception.getCause();
+    for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+      sb.append("; caused by ").append(cause);
+      cause = cause.getCause();
+    }
+    if (cause != null) {
+      sb.append("; ...");
+    }
+    return sb.toString();
+  }
+
+  /**
    * When the event value is an Exception, its message replaces the event's string form.
    * getMessage() may return null, and that null then becomes both the logged text and the event
-   * message.
+   * message. The event detail names the exception and its causes; for any other value it is empty.
    */
   public final void doLogError(ValueEvent e) {
     Object obj = e.getValue();
 
     String errMsg;
+    String detail = "";
     if (obj instanceof Exception) {
       Exception exception = (Exception)obj;
       errMsg = exception.getMessage();
+      detail = describeCauses(exception);
     }
     else {
       errMsg = e.toString();
@@ -65,7 +90,7 @@
 
     LogEvent evt = new LogEvent();
     evt.message = errMsg;
-    evt.detail = "";
+    evt.detail = detail;
     evt.level = -1;
     BackupJob4.getEvent(job).fireLogBackupEvent(evt);
 
